Changing the size of the world border takes effect in a single step. Shrinking it puts every player between the old and new edges outside at once, with no time to walk back. We want to be able to move the border to a new width and length over a given number of seconds. The checks and reported size should follow the size reached at that moment. A server restart must not lose or restart the movement, so it has to be kept in worldborder.cfg. Setting a width or length directly must still apply immediately, and deleting the border must cancel any movement.

Today the size of the border is two integers, and setBorderWidth and setBorderLength simply overwrite them, mark the border as configured and save. Both isInsideBorder and getDistanceToBorder halve those same integers on every call. There is no notion of time, so the instant a setter returns, every check uses the new edges.

Numbers make the problem plain. Take a border centred on 0,0 that is 10000 by 10000 and a player at x 3000, z 0. The X bounds are -5000 to 5000, so the player is well inside. After setBorderWidth(2000) the bounds are -1000 to 1000, and the very next isInsideBorder call returns false. The warning distance is no help, because the player never approaches the edge: the edge jumps past them.

What I want is a border that travels. I keep borderWidth and borderLength as the size being travelled to, and add the size the movement began from, the moment it began and how long it lasts. The size at any moment is then a straight line between the two, worked out on demand. With the same border sent to 2000 by 2000 over 600 seconds, a quarter of the way in, at 150 seconds, the width is 10000 minus a quarter of 8000, which is 8000. The X bounds are -4000 to 4000, the player at x 3000 is still inside, and getDistanceToBorder gives 1000 to the east edge. They only fall outside once the width drops below 6000, which is after 300 seconds.

The obvious alternative is a tick handler that calls setBorderWidth with a slightly smaller value every so often. I don't like it here, because each setter writes the whole file, so a ten-minute shrink becomes a long series of disk writes, and a restart halfway leaves an intermediate size with no memory of the goal. Computing from a start time needs one save when the movement is ordered and none while it runs.

The next question is what getBorderWidth and getBorderLength should return during a movement. The event handler builds its own edges from these two getters, and the command reads them too, so they have to return the size reached now. If they returned the goal, the handler's edges would disagree with isInsideBorder for the whole movement. They stay int, rounded to a whole block, and the two position checks go through the getters so that everyone works from the same rounded figure. The goal gets its own pair of getters for anything that wants to announce it.

Outside a movement nothing may shift. With a duration of zero, the elapsed time is always at least the duration, so the computation returns the goal straight away, which is exactly the stored borderWidth. That is also the situation of an existing worldborder.cfg that has none of the new keys: the duration defaults to 0, and the saved width and length apply as they do now. The file simply gains four more keys.

Direct setters need a decision when a movement is already running. I make the direct value win for its own axis by setting that axis's starting size to the same number, so the interpolation has nothing to cover. The other axis carries on. A caller that sets both width and length therefore ends the movement completely, and a caller that only touches one dimension does not disturb the other.

Ordering a new movement while one is under way should not make the border jump back. The starting size therefore has to be the size reached at that moment, not the old goal. If the example above is interrupted at 150 seconds and sent to 12000 over 400 seconds, it starts from 8000 and is at 9000 after 100 seconds. Both starting sizes must be computed before the start time and duration are overwritten, since the computation relies on the old ones.

If no border is configured yet, there is no meaningful size to leave from. The 10000 in the fields is only a default, and isInsideBorder is reporting no limit at all. Travelling from that default would make an edge nobody asked for appear, so in that case the requested size applies immediately. A duration of zero or less is treated the same way.

The range deserves some care. load clamps width and length to between 100 and 60000000, while the setters accept anything. For a movement I clamp the requested size up front, because otherwise a goal of 50 would shift to 100 after a restart and change the pace of the shrink midway. I give the two limits names so that load and the new code can't drift apart. I leave the direct setters' acceptance alone, since changing what they store is a separate matter.

For persistence, the start moment is a millisecond timestamp, which does not fit in getInt, so I store it as text and parse it back. If someone damages that value by hand, falling back to 0 means the movement counts as finished long ago and the border sits at its goal, which is the least surprising outcome. Because it is wall-clock time, hours spent with the server off count towards the movement. I think that is what an administrator expects from a shrink announced to finish at a given time, and it means a crash loses nothing.

A clock that is set backwards yields a negative elapsed time. I floor it at zero, so the border never extends past its starting size in the wrong direction, and I cap the remaining time at the full duration. The border would then wait at its starting size until the clock catches up. That is a limitation I accept rather than adding more saved state.

delete has to clear the movement along with the size. Otherwise a leftover start time and duration could affect the first size configured afterwards. Resetting the starting sizes to 10000 and both timing values to zero puts everything back to the load defaults. The comments that say which operations turn the border on, and where ranges are applied, also need to mention the new operation.

Tests need control over time, so the clock is read through one small overridable method. I would pin down the width at the start, at 150 seconds and at the end of the 600-second example, along with isInsideBorder for x 3000 on either side of the crossing. Beyond that, a second instance created from the same directory midway should report the same size, a direct width should leave the length moving, delete should leave no time remaining, and a file without the new keys should give its saved size unchanged.

@@ -4,7 +4,12 @@
  * The constructor loads at once, so values are usable as soon as the object exists. isInsideBorder
  * and getDistanceToBorder both build the same axis-aligned rectangle centred on centerX/centerZ,
  * and both treat a border that is not yet configured as having no limit. The configured flag is
- * set by the width and length setters and cleared by delete.
+ * set by the width and length setters and by resizeBorder, and cleared by delete.
+ *
+ * The size can also travel to a new value over time. borderWidth and borderLength then hold the
+ * size being travelled to, the resize fields hold where and when the movement began, and the size
+ * getters and both position checks use the size reached at the moment of the call. Nothing is
+ * written while the border moves: resizeBorder saves once, and the rest follows from the clock.
  */
 package fr.dalvino.module.border.config;
 
@@ -13,6 +18,12 @@
 import net.minecraftforge.common.config.Configuration;
 
 public class WorldBorderConfig {
+    /**
+     * Limits for a width or length, applied when loading and when a resize is asked for.
+     */
+    private static final int MIN_BORDER_SIZE = 100;
+    private static final int MAX_BORDER_SIZE = 60000000;
+
     private File configFile;
     private Configuration config;
 
@@ -22,7 +33,7 @@
      */
     private boolean enabled = false;
     /**
-     * Stays false until a width or length is set or a saved true is loaded; while false,
+     * Stays false until a width or length is set, a resize is asked for or a saved true is loaded; while false,
      * isInsideBorder returns true for any point and getDistanceToBorder returns Double.MAX_VALUE.
      */
     private boolean configured = false;
@@ -32,6 +43,21 @@
     private int centerZ = 0;
     private int warningDistance = 10;
 
+    /**
+     * Size the border had when the current resize began; borderWidth and borderLength are the size
+     * it ends at. Only meaningful until resizeSeconds have passed since resizeStart.
+     */
+    private int resizeFromWidth = 10000;
+    private int resizeFromLength = 10000;
+    /**
+     * Wall clock time in milliseconds, so a resize keeps its schedule across a restart.
+     */
+    private long resizeStart = 0L;
+    /**
+     * Zero means that no resize was asked for and the border simply has its stored size.
+     */
+    private int resizeSeconds = 0;
+
     public WorldBorderConfig(File configDir) {
         this.configFile = new File(configDir, "worldborder.cfg");
         this.config = new Configuration(configFile);
@@ -48,8 +74,18 @@
         // into its min..max range, so a saved width of 50 is read back as 100.
         enabled = config.getBoolean("enabled", "general", false, "Active ou désactive la world border");
         configured = config.getBoolean("configured", "general", false, "Indique si la bordure a été configurée");
-        borderWidth = config.getInt("borderWidth", "general", 10000, 100, 60000000, "Largeur de la bordure (axe X en blocs)");
-        borderLength = config.getInt("borderLength", "general", 10000, 100, 60000000, "Longueur de la bordure (axe Z en blocs)");
+        borderWidth = config.getInt("borderWidth", "general", 10000, MIN_BORDER_SIZE, MAX_BORDER_SIZE, "Largeur de la bordure (axe X en blocs)");
+        borderLength = config.getInt("borderLength", "general", 10000, MIN_BORDER_SIZE, MAX_BORDER_SIZE, "Longueur de la bordure (axe Z en blocs)");
+        resizeFromWidth = config.getInt("resizeFromWidth", "general", 10000, MIN_BORDER_SIZE, MAX_BORDER_SIZE, "Largeur au début du redimensionnement");
+        resizeFromLength = config.getInt("resizeFromLength", "general", 10000, MIN_BORDER_SIZE, MAX_BORDER_SIZE, "Longueur au début du redimensionnement");
+        resizeSeconds = config.getInt("resizeSeconds", "general", 0, 0, Integer.MAX_VALUE, "Durée du redimensionnement en secondes (0 = aucun)");
+        // A millisecond timestamp does not fit in getInt, so it is kept as text. An unreadable one
+        // becomes 0, which makes the resize long finished and leaves the border at its final size.
+        try {
+            resizeStart = Long.parseLong(config.getString("resizeStart", "general", "0", "Début du redimensionnement (millisecondes)").trim());
+        } catch (NumberFormatException e) {
+            resizeStart = 0L;
+        }
         centerX = config.getInt("centerX", "general", 0, -30000000, 30000000, "Centre X de la bordure");
         centerZ = config.getInt("centerZ", "general", 0, -30000000, 30000000, "Centre Z de la bordure");
         warningDistance = config.getInt("warningDistance", "general", 10, 1, 100, "Distance d'avertissement avant la bordure");
@@ -70,7 +106,7 @@
      */
     public void save() {
         // get returns the existing property or creates it with the given default, and set
-        // overwrites it; no range is applied here, only in load.
+        // overwrites it; no range is applied here, only in load and resizeBorder.
         config.get("general", "enabled", false).set(enabled);
         config.get("general", "configured", false).set(configured);
         config.get("general", "borderWidth", 10000).set(borderWidth);
@@ -78,6 +114,10 @@
         config.get("general", "centerX", 0).set(centerX);
         config.get("general", "centerZ", 0).set(centerZ);
         config.get("general", "warningDistance", 10).set(warningDistance);
+        config.get("general", "resizeFromWidth", 10000).set(resizeFromWidth);
+        config.get("general", "resizeFromLength", 10000).set(resizeFromLength);
+        config.get("general", "resizeSeconds", 0).set(resizeSeconds);
+        config.get("general", "resizeStart", "0").set(Long.toString(resizeStart));
         config.save();
         System.out.println("[WorldBorder] Config sauvegardée");
     }
@@ -101,11 +141,14 @@
     }
 
     public int getBorderWidth() {
-        return borderWidth;
+        return sizeAt(resizeFromWidth, borderWidth, currentTimeMillis());
     }
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        // A direct value applies at once: this axis has no distance left to travel, while a resize
+        // of the other axis carries on.
+        this.resizeFromWidth = width;
         // Setting either dimension is what turns the border on for the checks, even though the
         // centre may still be 0,0.
         this.configured = true;
@@ -113,13 +156,96 @@
     }
 
     public int getBorderLength() {
-        return borderLength;
+        return sizeAt(resizeFromLength, borderLength, currentTimeMillis());
     }
 
     public void setBorderLength(int length) {
         this.borderLength = length;
+        this.resizeFromLength = length;
         this.configured = true;
         save();
+    }
+
+    /**
+     * Déplace la bordure vers une nouvelle taille sur la durée donnée en secondes
+     */
+    public void resizeBorder(int width, int length, int seconds) {
+        int newWidth = clampSize(width);
+        int newLength = clampSize(length);
+
+        if (configured && seconds > 0) {
+            // Start from the size reached now, so that replacing a running resize causes no jump.
+            // Both sizes are read before the timing they depend on is replaced.
+            long now = currentTimeMillis();
+            this.resizeFromWidth = sizeAt(resizeFromWidth, borderWidth, now);
+            this.resizeFromLength = sizeAt(resizeFromLength, borderLength, now);
+            this.resizeStart = now;
+            this.resizeSeconds = seconds;
+        } else {
+            // Without a configured border there is no size to leave from, so the new one applies
+            // at once, as it does for an empty duration.
+            this.resizeFromWidth = newWidth;
+            this.resizeFromLength = newLength;
+            this.resizeStart = 0L;
+            this.resizeSeconds = 0;
+        }
+
+        this.borderWidth = newWidth;
+        this.borderLength = newLength;
+        this.configured = true;
+        save();
+    }
+
+    /**
+     * Taille finale de la bordure, égale à la taille actuelle hors redimensionnement
+     */
+    public int getTargetWidth() {
+        return borderWidth;
+    }
+
+    public int getTargetLength() {
+        return borderLength;
+    }
+
+    public boolean isResizing() {
+        return getRemainingResizeSeconds() > 0;
+    }
+
+    /**
+     * Donne le temps restant du redimensionnement, arrondi à la seconde supérieure
+     */
+    public int getRemainingResizeSeconds() {
+        // Direct setters on both axes end a resize early, whatever its schedule says.
+        if (resizeFromWidth == borderWidth && resizeFromLength == borderLength) return 0;
+
+        long duration = resizeSeconds * 1000L;
+        long remaining = Math.min(duration, resizeStart + duration - currentTimeMillis());
+        return remaining <= 0L ? 0 : (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * The only clock used for resizing; a test can override it to choose the moment.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private int clampSize(int size) {
+        return Math.max(MIN_BORDER_SIZE, Math.min(MAX_BORDER_SIZE, size));
+    }
+
+    /**
+     * Size on the straight line between from and to, rounded to a whole block. Example: 10000 to
+     * 2000 over 600 seconds gives 8000 after 150 seconds.
+     */
+    private int sizeAt(int from, int to, long now) {
+        long duration = resizeSeconds * 1000L;
+        // A clock set backwards must not push the size beyond its starting value.
+        long elapsed = Math.max(0L, now - resizeStart);
+        if (elapsed >= duration) return to;
+
+        double progress = (double) elapsed / duration;
+        return (int) Math.round(from + ((double) to - from) * progress);
     }
 
     public int getCenterX() {
@@ -154,6 +280,11 @@
         this.configured = false;
         this.borderWidth = 10000;
         this.borderLength = 10000;
+        // A resize still under way is dropped with the border it was moving.
+        this.resizeFromWidth = 10000;
+        this.resizeFromLength = 10000;
+        this.resizeStart = 0L;
+        this.resizeSeconds = 0;
         this.centerX = 0;
         this.centerZ = 0;
         save();
@@ -166,9 +297,9 @@
         if (!configured) return true;
 
         // Example: width 10000 and centerX 0 give X bounds -5000 to 5000; an odd width such as 101
-        // gives a half of 50.5.
-        double halfWidth = borderWidth / 2.0;
-        double halfLength = borderLength / 2.0;
+        // gives a half of 50.5. During a resize the getters give the size reached so far.
+        double halfWidth = getBorderWidth() / 2.0;
+        double halfLength = getBorderLength() / 2.0;
 
         double minX = centerX - halfWidth;
         double maxX = centerX + halfWidth;
@@ -194,8 +325,8 @@
     public double getDistanceToBorder(double x, double z) {
         if (!configured) return Double.MAX_VALUE;
 
-        double halfWidth = borderWidth / 2.0;
-        double halfLength = borderLength / 2.0;
+        double halfWidth = getBorderWidth() / 2.0;
+        double halfLength = getBorderLength() / 2.0;
 
         double minX = centerX - halfWidth;
         double maxX = centerX + halfWidth;
